The PNG encoder only works for small sprites. It puts every scanline into a single uncompressed deflate block, and that block's length field is 16 bits. Once the filter bytes plus pixels of an image pass 65535 bytes, the file it builds is corrupt: 256x256 is already too big. Image.createImage then fails and the caller gets null. The encoder should produce a valid PNG for these larger images as well. Small images must keep coming out byte for byte as they do now, and the flipX behaviour must stay the same.

Today the encoder sizes the IDAT payload as datasize plus a fixed 11. The 11 is two zlib header bytes, one five-byte stored-block header and the four-byte Adler-32. After the two header bytes it writes 0x01 as the block header byte, which marks a final stored block. LEN and NLEN follow, taken as the low 16 bits of datasize. The comment next to them says the scanlines must total at most 65535 bytes. Nothing checks this limit, so a larger image produces a stream that does not match its own length fields.

Take a 256x256 image. datasize is 257 * 256 = 65792. LEN gets 65792 & 0xFFFF = 256, written as 0x00 0x01, and NLEN is its complement. An inflater reads 256 bytes of the final block and stops. It then takes the next four scanline bytes as the Adler-32, which does not match, and the rest of the IDAT chunk is left over. The PNG decoder rejects the image, the exception is printed, and encode returns null. Any sprite with (width + 1) * height above 65535 hits this.

The deflate format already allows for this case. A stream may hold any number of stored blocks, each with its own three-bit header byte and its own LEN/NLEN pair. Only the last one has BFINAL set. So I split the scanline bytes into blocks of at most 0xFFFF bytes. I hold that limit in a named constant, MAX_STORED_BLOCK, and write one five-byte header in front of each block. This keeps the file's approach of needing no compressor. A real deflater would be more work than this encoder wants, and on the platform it targets there may not be one to call.

The harder part is where the block headers go. The scanline loop writes straight into data through index++, and the headers would have to land in the middle of that stream every 65535 bytes. Checking a block counter at each of the five write sites in the flipped and unflipped loops would be easy to get wrong. Instead I write the scanlines into a separate raw array of datasize bytes. Then I copy it into data block by block with System.arraycopy, putting each header in front. The Adler-32 is computed over raw from 0 to datasize. That gives the same value as before, because the checksum covers only the uncompressed bytes and not the block headers.

I looked at the option of placing pixels at their final shifted positions in data and filling the headers in afterwards. That saves the temporary buffer, but the Adler-32 would then run over bytes that are not contiguous, and adler32 has no way to carry its running state across calls. The raw buffer does cost a second copy of the scanlines while encode runs. For the sprite sizes this code handles, that is far less than the final image the platform decodes, so I accept it.

The size bookkeeping changes in two places that must agree. I compute blocks as the ceiling of datasize over MAX_STORED_BLOCK, and at least one. From that, zlibsize is 2 + blocks * 5 + datasize + 4. The total size uses zlibsize in place of the old 11 + datasize, and the IDAT length field is written from zlibsize. The CRC still runs from crcOffset, just after the length, up to the end of the Adler bytes. Its span therefore grows with the extra headers on its own. The comment that explains the 11 and the class comment that promises one stored block both become false, so I reword them. The comment beside LEN/NLEN moves into the per-block loop, where the 16-bit limit now holds by construction.

Small images must not change. For a 16x16 sprite, datasize is 272 and blocks is (272 + 65534) / 65535 = 1, so zlibsize is 2 + 5 + 272 + 4 = 283, the same as 272 + 11. The one block has len 272, header byte 0x01 because it is the last, then LEN 0x10 0x01 and its complement. These are the bytes written today, so the output file is identical. For the 256x256 case, blocks is 131326 / 65535 = 2. The first block has header byte 0x00 and LEN 0xFF 0xFF. The second has header byte 0x01 and len 65792 - 65535 = 257, written as 0x01 0x01. zlibsize comes to 65808.

There are two edge cases. If datasize is an exact multiple of 65535, the ceiling gives exactly that many blocks and the last one is full with BFINAL set, which is valid. If height is zero, datasize is zero and the ceiling would be zero blocks, leaving no final block at all. The Math.max with 1 keeps a single empty final block, so the stream stays well formed, whatever the platform then makes of an empty image. The flipX logic is untouched apart from its target array: rowStart and pindex still pick the same nibble for each pixel. Its comment about even and odd nibbles still holds, as does the adler32 note that only values 0 to 15 are summed.

Both calls from Sprite pass the same five arguments as before and get the same Image for every size that worked already. The only change a caller sees is that images above the old limit now decode instead of returning null. Math.min, Math.max and System.arraycopy are all in the CLDC core classes, so no import is needed.

A test should encode a 16x16 image and compare the bytes with today's output. It should also encode an image whose (width + 1) * height is just above 65535, such as 256x256. That test needs to check three things: there are two stored blocks, only the last has BFINAL set, and inflating the IDAT payload gives back the filter bytes and nibble indices in order, with a matching Adler-32. A third case with exactly 65535 scanline bytes would confirm that no empty trailing block is added.

@@ -2,8 +2,9 @@
  * Builds a complete PNG file in memory from an RGB palette and 4-bit pixel indices packed two per
  * byte, then hands it to Image.createImage. The chunks are written in fixed order: signature,
  * IHDR, PLTE, tRNS, IDAT and IEND. tRNS is written only when the first palette colour is the
- * 0xFF00FF key. IDAT holds a zlib stream with one uncompressed stored block, so no compressor is
- * needed. Every chunk ends with a CRC-32 over its type and data, using a table built on first use.
+ * 0xFF00FF key. IDAT holds a zlib stream of uncompressed stored blocks of up to 65535 bytes each,
+ * so no compressor is needed. Every chunk ends with a CRC-32 over its type and data, using a table
+ * built on first use.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private static final byte[] TRNS_TYPE = { 0X74, 0X52, 0X4E, 0X53 };
 	private static final byte[] IDAT_TYPE = { 0X49, 0X44, 0X41, 0X54 };
 	private static final byte[] IEND_TYPE = { 0X49, 0X45, 0X4E, 0X44 };
+	/** Largest payload a deflate stored block can carry, as its LEN field is only 16 bits. */
+	private static final int MAX_STORED_BLOCK = 0xFFFF;
 	
 	private static int[] crcTable;
 	
@@ -30,10 +33,14 @@
 			// 272.
 			int datasize = (width + 1) * height;
 			boolean transparency = hasColorKey(palette);
-			// Signature, then each chunk's type and payload plus 8 for its length and CRC fields;
-			// the 11 in IDAT is 2 zlib header bytes, a 5-byte stored-block header and the 4-byte
-			// Adler-32.
-			int size = PNG_SIGNATURE.length + IHDR_TYPE.length + 8 + PLTE_TYPE.length + pltesize + 8 + IDAT_TYPE.length + 11 + datasize + 8 + IEND_TYPE.length + 8;
+			// Scanlines are split into stored blocks of at most MAX_STORED_BLOCK bytes; even an
+			// empty image keeps one final block.
+			int blocks = Math.max(1, (datasize + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK);
+			// The zlib stream is 2 header bytes, a 5-byte header per stored block, the scanlines
+			// and the 4-byte Adler-32.
+			int zlibsize = 2 + blocks * 5 + datasize + 4;
+			// Signature, then each chunk's type and payload plus 8 for its length and CRC fields.
+			int size = PNG_SIGNATURE.length + IHDR_TYPE.length + 8 + PLTE_TYPE.length + pltesize + 8 + IDAT_TYPE.length + zlibsize + 8 + IEND_TYPE.length + 8;
 			if (transparency) {
 				size += TRNS_TYPE.length + 1 + 8;
 			}
@@ -123,32 +130,26 @@
 			}
 			
 			//IDAT type
-			data[index++] = (byte) ((datasize + 11) >>> 0x18 & 0xFF);
-			data[index++] = (byte) ((datasize + 11) >>> 0x10 & 0xFF);
-			data[index++] = (byte) ((datasize + 11) >>> 0x8 & 0xFF);
-			data[index++] = (byte) ((datasize + 11) & 0xFF);
+			data[index++] = (byte) (zlibsize >>> 0x18 & 0xFF);
+			data[index++] = (byte) (zlibsize >>> 0x10 & 0xFF);
+			data[index++] = (byte) (zlibsize >>> 0x8 & 0xFF);
+			data[index++] = (byte) (zlibsize & 0xFF);
 			crcOffset = index;
 			for (int i = 0; i < IDAT_TYPE.length; ++i) {
 				data[index++] = IDAT_TYPE[i];
 			}
-			// Two zlib header bytes, then one final stored-block header, so the scanlines follow
-			// as raw bytes.
+			// Two zlib header bytes, then the scanlines as raw bytes in stored blocks.
 			data[index++] = 0x28;
 			data[index++] = 0x15;
-			data[index++] = 0x01;
-			// LEN then its complement NLEN, each the low 16 bits little-endian, so the scanlines
-			// must total at most 65535 bytes.
-			data[index++] = (byte) (datasize & 0xFF);
-			data[index++] = (byte) ((datasize >>> 0x8) & 0xFF);
-			data[index++] = (byte) ~(byte) (datasize & 0xFF);
-			data[index++] = (byte) ~(byte) ((datasize >>> 0x8) & 0xFF);
-			int dataOffset = index;
 			//Image
+			// The scanlines are gathered first so the block headers can be placed between them.
+			byte[] raw = new byte[datasize];
+			int rawIndex = 0;
 			int pindex = 0;
 			//Scanline filter byte
 			for (int y = 0; y < height; ++y) {
 				// A zero filter byte starts each row, so the row's bytes are stored unchanged.
-				data[index++] = 0x00;
+				raw[rawIndex++] = 0x00;
 				int rowStart = pindex;
 				if (flipX) {
 					// Walks each row right to left to mirror it; rowStart keeps the source index
@@ -157,26 +158,40 @@
 						// Even pixel indices use the low nibble and odd ones the high nibble:
 						// pixel 5 reads image[2] >>> 4. Each index is widened to a whole byte.
 						if ((rowStart + x & 0x1) == 0x0) {
-							data[index++] = (byte) (image[(rowStart + x) / 2] & 0xF);
+							raw[rawIndex++] = (byte) (image[(rowStart + x) / 2] & 0xF);
 						} else {
-							data[index++] = (byte) ((image[(rowStart + x) / 2] >>> 0x4) & 0xF);
+							raw[rawIndex++] = (byte) ((image[(rowStart + x) / 2] >>> 0x4) & 0xF);
 						}
 						++pindex;
 					}
 				} else {
 					for (int x = 0; x < width; ++x) {
 						if ((rowStart + x & 0x1) == 0x0) {
-							data[index++] = (byte) (image[(rowStart + x) / 2] & 0xF);
+							raw[rawIndex++] = (byte) (image[(rowStart + x) / 2] & 0xF);
 						} else {
-							data[index++] = (byte) ((image[(rowStart + x) / 2] >>> 0x4) & 0xF);
+							raw[rawIndex++] = (byte) ((image[(rowStart + x) / 2] >>> 0x4) & 0xF);
 						}
 						++pindex;
 						
 					}
 				}
 			}
+			//Stored blocks
+			for (int offset = 0, block = 0; block < blocks; ++block) {
+				int len = Math.min(datasize - offset, MAX_STORED_BLOCK);
+				// BFINAL is set only on the last block; LEN then its complement NLEN follow, each
+				// 16 bits little-endian.
+				data[index++] = (byte) (block == blocks - 1 ? 0x01 : 0x00);
+				data[index++] = (byte) (len & 0xFF);
+				data[index++] = (byte) ((len >>> 0x8) & 0xFF);
+				data[index++] = (byte) ~(byte) (len & 0xFF);
+				data[index++] = (byte) ~(byte) ((len >>> 0x8) & 0xFF);
+				System.arraycopy(raw, offset, data, index, len);
+				index += len;
+				offset += len;
+			}
 			//Adler
-			int adler32 = adler32(data, dataOffset, index - dataOffset);
+			int adler32 = adler32(raw, 0, datasize);
 			data[index++] = (byte) (adler32 >>> 0x18 & 0xFF);
 			data[index++] = (byte) (adler32 >>> 0x10 & 0xFF);
 			data[index++] = (byte) (adler32 >>> 0x08 & 0xFF);
